The in-app browser only knows the address it was launched with. When a help page contains a mail, phone or app-store link, tapping it makes the browser try to load a scheme it cannot show, and the reader loses the page. The "open in browser" menu action always reopens the starting address, even after the reader has moved on to other pages. Untitled launches keep the generic help label whatever page is shown. The screen should follow where the reader actually is: external links go to the right app, the menu opens the current page, and untitled launches show the page's title.

Today the activity reads two extras in initData, `extra_title` and `extra_url`, puts the title (or the help string when it is empty) on the toolbar, and builds an AgentWeb browser that loads `url`. Apart from the progress indicator and its colour, the only behaviour customised on the browser is the certificate-error dialog in the anonymous WebViewClient. The `url` field is then reused by `openInExternalBrowser`, both from the menu action and from the catch block when setup fails. So the whole screen is tied to one address fixed at launch.

That has three visible consequences. The anonymous client does not override `shouldOverrideUrlLoading`, so every link the page follows is loaded inside the WebView, whatever its scheme. A `tel:5550100` link on a help page asks the WebView to load a scheme it has no handler for. It probably shows the platform's unknown-scheme error page in place of the help text, and the dialer never opens. Second, the menu action calls `openInExternalBrowser`, which parses `url`. After the reader follows a link from the starting page to another https page, "open in browser" still opens the starting page. Third, a launch without a title keeps the help label for as long as the screen is open, even when the page has a perfectly good title.

The cure is to let the activity know where the browser is and what it is being asked to load. All three symptoms come from the same gap, so I want one coherent change rather than three separate tweaks.

For link handling I add `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous client. I override only the String form. On newer platforms the WebResourceRequest form's default implementation forwards to it, so one override covers every version without an API-level annotation. AgentWeb probably wraps the client it is given and passes these callbacks on. That still has to be checked on a device, because the library may handle some schemes itself first. The rule is simple. Schemes the WebView can render stay inside: http, https, file (help pages may come from assets), about, data and javascript. Anything else goes to an external app through the same ACTION_VIEW path the menu already uses, and the method returns true so the current page stays on screen. A scheme of null, as for a relative or malformed address, also counts as web. That keeps today's behaviour for anything I cannot classify. The scheme is compared in lower case with `Locale.ROOT`, because schemes are case-insensitive and a page may well write `Tel:`.

I considered building a dedicated intent for each kind of link, such as SENDTO for mail, DIAL for phone numbers, or parsing `intent:` URIs. That multiplies code paths and pulls in intent-parsing concerns that have nothing to do with showing help pages. A plain ACTION_VIEW on the parsed URI is what the file already does. Mail and phone apps generally answer it, and when nothing answers, the existing try/catch just prints a stack trace. So I turn the body of `openInExternalBrowser` into a helper that takes the address to open, and keep the same try/catch and comment wording adapted to the parameter. `openInExternalBrowser` keeps its name and now decides which address to pass. `intent:` links therefore fall into the "no app handles it" case, and the page simply stays where it is. That is still better than an error page.

To know the current page I keep a new field updated from `doUpdateVisitedHistory`. Unlike `onPageStarted` it needs no extra import, and it also fires when the back key in `onKeyDown` makes AgentWeb go back in history. Back navigation should move the menu target too, so that matters. I record the address only when it is http or https. A data: or about: page, or a local file, is not something an external browser can usefully open, so in those cases the last web address stays. The menu action opens the current page when one is known and the starting `url` otherwise.

The setup-failure path deliberately keeps using `url`. In the catch block no page has been visited, so the current-page field is still null and the fallback resolves to the starting address exactly as today. I update the field comments and the class comment so they no longer claim that one field serves both loading and every fallback.

There is one more entry point the override does not see: the initial `go(url)`. `shouldOverrideUrlLoading` is not called for a load started from code, so a launch whose `extra_url` is itself a `tel:` or `market:` address would still end on the error page. In initData, after reading `url`, I check its scheme with the same rule. When it is non-web, I hand it to an external app and finish the activity, because an empty browser screen has nothing to show. A null `url` skips this check and goes on to `go(url)` as before, so nothing changes for that case. The early return sits inside the existing try, so the catch block still covers any exception thrown while parsing.

For the title, initData records whether the launch came without one. In that case the help label is shown first, as today. A new `onPageFinished` then replaces it with `view.getTitle()` once a page has loaded. The WebView reports the address itself as the title when a document has no `<title>`, so I skip titles that are empty or equal to the finished address, and the current label stays. Launches that pass a title keep it for the whole session, which is what callers that pass one clearly want. The comment above the title line is rewritten to say this.

Names stay compatible. `url`, `agentWeb`, `mParentGroup`, `initData` and `openInExternalBrowser` keep their signatures. The generated view binding only touches `mParentGroup`, and the separate SSL client class only takes the activity in its constructor, so neither is affected. The parameters of the new callbacks are named `target`, `visited` and `finished` so they do not shadow the `url` field inside the anonymous class. That class already declares static helpers, so calling the outer class's new static scheme check from it fits the language level the file uses.

Two worked examples. First, a help page at an https address with a link `tel:5550100`. Today the tap reaches the default client, the WebView tries to load it, and the reader sees an error page. With the change, `Uri.parse` gives the scheme "tel", which is not in the web list. The helper starts ACTION_VIEW on `tel:5550100`, the dialer opens, `true` is returned, and the help page stays. Second, a launch with `extra_url` set to an https help page and no title. The reader follows a link to a second https page and taps the menu. Today the external browser opens the first page and the toolbar says the help string throughout. With the change, `doUpdateVisitedHistory` has stored the second page's address and the external browser opens that. After the second page finishes loading, the toolbar shows its document title, provided it is not empty and not just the address.

Edge cases worth noting: a redirect from http to https updates the stored address through `doUpdateVisitedHistory`, so the menu opens the final address. A javascript: link stays inside the WebView, as it does today. An uppercase `MAILTO:` is recognised as external. If no app can handle a link, nothing visible happens apart from the printed stack trace, which matches how the file already treats a failed external open.

A test should pin down the scheme classification for http, HTTPS, file, about, data, javascript, tel, mailto, market and a null scheme. It should check that the menu opens the starting address before any navigation and the followed address after it, and that the setup-failure path still opens the starting address. For the title, it should check that a launch with `extra_title` never changes its toolbar title, and that an untitled launch moves from the help label to the page title but keeps the label for a page whose title equals its address.

@@ -2,9 +2,12 @@
  * Shows a web page inside the activity with AgentWeb, attaching the browser to the bound parent
  * group and loading the URL and title passed in the launching intent. initData builds the browser
  * with a progress indicator coloured from a stored accent colour. Its client asks the user before
- * going on after a certificate error. Back and other keys reach the browser first. The menu
- * action, or any failure during setup, hands the same URL to an external app through ACTION_VIEW,
- * so the url field is shared by loading and that fallback.
+ * going on after a certificate error, hands links whose scheme the browser cannot show (mail,
+ * phone, store links and the like) to an external app, tracks the page currently shown and, for
+ * launches without a title, puts the page title on the toolbar. Back and other keys reach the
+ * browser first. The menu action opens the page currently shown in an external app through
+ * ACTION_VIEW, or the starting URL before any page is known; a failure during setup hands the
+ * starting URL over the same way.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -26,6 +29,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.zalvatra.anzenbokusu.base.BaseActivity;
@@ -36,11 +41,25 @@
 import unnamed.SafeSharedPrefs;
 
 public class WebViewActivity extends BaseActivity {
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   @BindView(R.id.parent_group) LinearLayout mParentGroup;
   /**
-   * Set in initData from the intent extra and read again by the external-browser fallback.
+   * Set in initData from the intent extra. It is what the browser loads first, what the
+   * setup-failure fallback opens, and what the menu action opens before any page is known.
    */
   private String url;
+  /**
+   * The web address of the page the browser shows now. It follows links, redirects and back
+   * navigation, and the menu action opens it once it is known. Stays null until a page is visited.
+   */
+  private String currentUrl;
+  /**
+   * True when the launch came without a title, so the loaded page's own title may replace the
+   * help label on the toolbar.
+   */
+  private boolean usePageTitle;
   /**
    * Stays null if setup throws before it is assigned, which is why onKeyDown checks it before
    * delegating.
@@ -67,11 +86,20 @@
     try {
       String title = getIntent().getStringExtra("extra_title");
 
-      // A missing or empty title extra falls back to the help string, so a launch without a title
-      // shows the help label.
-      toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.help) : title);
+      // A missing or empty title extra falls back to the help string until the loaded page reports
+      // a title of its own, which then replaces it.
+      usePageTitle = TextUtils.isEmpty(title);
+      toolbar.setTitle(usePageTitle ? getString(R.string.help) : title);
 
       url = getIntent().getStringExtra("extra_url");
+
+      // A starting address the browser cannot show, such as a mail or phone link, goes straight
+      // to an external app and the otherwise empty screen closes.
+      if (url != null && !isWebScheme(Uri.parse(url).getScheme())) {
+        openExternally(url);
+        finish();
+        return;
+      }
 
       // The theme accent colour is only the default, used when no accent_color value is stored.
       int defColor = getResources().getColor(R.color.colorAccent);
@@ -104,6 +132,38 @@
               final AlertDialog dialog = builder.create();
               dialog.show();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+              if (isWebScheme(Uri.parse(target).getScheme())) {
+                return false;
+              }
+              // Mail, phone, store and similar links cannot be shown here; hand them to whichever
+              // app handles them and keep the current page on screen, even if none does
+              openExternally(target);
+              return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visited, boolean isReload) {
+              super.doUpdateVisitedHistory(view, visited, isReload);
+              // Only web addresses are worth handing to an external browser later
+              String scheme = Uri.parse(visited).getScheme();
+              if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                currentUrl = visited;
+              }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finished) {
+              super.onPageFinished(view, finished);
+              String pageTitle = view.getTitle();
+              // The browser reports the address itself when a page has no title; keep the label
+              // already shown in that case
+              if (usePageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(finished)) {
+                toolbar.setTitle(pageTitle);
+              }
+            }
           })
           .createAgentWeb()
           .ready()
@@ -150,13 +210,21 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Opens the page currently shown, or the starting url when no page has been visited yet, as is
+   * the case when setup fails.
+   */
   private void openInExternalBrowser() {
+    openExternally(currentUrl != null ? currentUrl : url);
+  }
+
+  private void openExternally(String target) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
-    // Parsing and starting are both inside the try, so a null url or no app able to handle
+    // Parsing and starting are both inside the try, so a null target or no app able to handle
     // ACTION_VIEW only prints a stack trace instead of crashing.
     try {
-      intent.setData(Uri.parse(url));
+      intent.setData(Uri.parse(target));
       startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
@@ -164,6 +232,27 @@
   }
 
   /**
+   * Whether the browser itself can show an address with this scheme. A null scheme, as for a
+   * relative or malformed address, is left to the browser.
+   */
+  private static boolean isWebScheme(String scheme) {
+    if (scheme == null) {
+      return true;
+    }
+    switch (scheme.toLowerCase(Locale.ROOT)) {
+      case SCHEME_HTTP:
+      case SCHEME_HTTPS:
+      case "file":
+      case "about":
+      case "data":
+      case "javascript":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 保存当前的状态
    */
   @Override
